Certification sends whatever name and ID number it is given straight to the server. An empty name, a mistyped digit, a wrong check character or an impossible birth date each cost a round trip, and come back with a code that only the server defines. The check should happen on the device before sending. An empty name and a malformed ID number should each fail with their own public code, on the main thread as today. The values should be sent trimmed, with a lowercase check character accepted. Valid input must still reach the server and behave exactly as now.

Today certify builds a JSON body from getUserId(), name and idNumber exactly as it receives them. It posts the body to the real_name URL and relies on CertificationCallback for the rest. Nothing is looked at before the request goes out. Whatever the user typed into the dialog travels to the server: an empty string, leading spaces, a seventeen-digit number, a date like the thirtieth of February. The listener then receives either the server's code field or, when the answer has none, ERROR_DATA. The dialog probably shows an error in that case. But it has no way to tell a typo in the ID number apart from a server-side refusal, because the only codes it can rely on are the ones this class defines, and ERROR_DATA is the only one.

The ID number format is well defined, so the device can check most of it. An 18-character resident number has 17 digits and then a check character. The check character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 hold the birth date as yyyyMMdd. The older 15-digit form is all digits, with a yyMMdd birth date of the 1900s at positions 6 to 11. Anything that fails these rules cannot be a real number, so sending it only wastes a request and gives the user a vague answer.

I add two public failure codes beside ERROR_DATA: ERROR_NAME at -3 for an empty name and ERROR_ID_NUMBER at -4 for a malformed ID number. Two codes let the dialog point at the field that is wrong. They are negative like ERROR_DATA, which keeps them apart from the server's own codes, which are probably positive business codes like the 1001 in the existing comment. Transport codes from onFailed are passed straight through, and I still have to check that the request layer never uses -3 or -4 itself.

The rejection has to reach the listener the same way a server answer does. If certify simply called listener.onCertificationFailed, the call would arrive on whatever thread called certify, and the null-listener case would need handling again. CertificationCallback.deliver already does both: it drops the result when there is no listener and otherwise posts it to the main thread. So certify builds a CertificationCallback for the listener and calls deliver(false, code) on it. deliver is private, but it sits in a nested class of the same top-level class, so the outer class may call it. The comment in deliver says both outcomes are posted to the main thread whatever thread the HTTP callback runs on. I extend it to say that a local rejection is posted the same way.

Normalisation comes before validation. The name is trimmed, and a null name becomes the empty string. The ID number is trimmed and upper-cased with Locale.US, so a lowercase x check character is accepted and the upper-casing does not depend on the device locale. The trimmed values are what go into the body. This changes what the server receives when the user typed surrounding spaces or a lowercase x. The server probably compares the number as given, so sending the canonical form is the better choice, and the task names this change. The existing try/catch around the puts and its comment stay as they are.

For the birth date I use java.util.Calendar in non-lenient mode. I clear it, set the year, month minus one and day, and force computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for month 0, month 13, or day 30 in February, and I treat that exception as invalid. A date after the current moment is also rejected, and so is any year before 1900. This needs imports of java.util.Calendar and java.util.Locale, which go after the org.json import.

Here is an example. Take the widely published sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in the check sequence is X, and the birth date 1949-12-31 is real and in the past. Today it is posted unchanged. With the new lines it is also posted, and the same is true if it is typed as 11010519491231002x with a trailing space, except that the body then carries the upper-case, trimmed form. Now change the last character to 1. Today that goes to the server, and the listener gets whatever code the server chooses, or ERROR_DATA. With the new lines no request is made, and the listener receives onCertificationFailed(-4) on the main thread.

A second example is a name of three spaces with a valid number. Today the body carries "   " as the name. Now trimming leaves an empty string, TextUtils.isEmpty is true, and the listener gets onCertificationFailed(-3). The name is checked first, so when both fields are bad the name code wins. That order matches the order of the fields in the dialog, which is probably name first.

I thought about putting these checks in the dialog instead. But certify is the public entry point, and any other caller would skip a check that lives in one screen. The rules belong to the format of the data this class sends. I also thought about sending the request anyway and only mapping server errors to the new codes. That keeps the wasted round trip, and it would depend on the server's codes, which this class does not control.

I do not check the region code in the first six digits. Keeping a table of valid regions on the device would go out of date, and the server is the right authority for that. The format, the check character and the date are fixed rules, so they are safe to check locally. I also make no attempt to compute the age on the device. The age still comes only from data.age in the server's answer, and onSuccess and onFailed are untouched.

The validation helpers are private: one dispatches on length 18 or 15, one tests that a prefix is all digits, and one validates the date. Lengths other than 18 and 15, including the empty string from a null idNumber, fail immediately. Every substring index stays within bounds, because the length is checked first and the digits are checked before Integer.parseInt.

The callers keep working. IndulgenceManager uses getUserId, getAge, isCertified, setCertified and setAge, and none of these change. The dialog's call to certify compiles as before. A user who enters valid data sees exactly the same flow. Only malformed input now fails earlier and with a more specific code. No stored key or value changes, and the shape of the request body stays the same.

Some comments have to be updated with the code: the file header and the class javadoc say that name and ID number go to the server, and the certify javadoc describes only the post. Each of them now mentions the local check. The log line for a rejection gives only the code, never the entered name or number, so no personal data reaches the log.

A test should pin down the following. A valid 18-digit number with either case of X reaches the server. A wrong check character, a non-existent date such as 19490230, a future date, a 17-character number and an empty or blank name each produce the matching negative code on the main thread, with no request recorded by the test server. A valid 15-digit number is still sent. A null listener with bad input does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps two per-user values in ZeusCache, the certified flag and the certified age, under keys
  * built from a fixed prefix plus the current login user id. It also sends the certification
- * request, name and ID number, to the server. The response is parsed in CertificationCallback and
- * always handed to the listener on the main thread, as either an age or an error code. Saving the
- * outcome through setCertified and setAge is left to the caller.
+ * request, name and ID number, to the server. Before sending, the name must not be blank and the ID
+ * number must pass the format, check-character and birth-date rules; otherwise the listener gets
+ * ERROR_NAME or ERROR_ID_NUMBER and nothing is sent. The response is parsed in
+ * CertificationCallback and always handed to the listener on the main thread, as either an age or
+ * an error code. Saving the outcome through setCertified and setAge is left to the caller.
  */
 package com.zeus.realname.impl.manager;
 
@@ -19,9 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The player's real-name state (certified, age), kept in ZeusCache per user, and the
- * certification request: name and ID number go to the server, which answers the age.
+ * certification request: name and ID number are checked locally, then go to the server, which
+ * answers the age.
  */
 public final class RealNameManager {
 
@@ -39,6 +45,21 @@
      * Failure code for an answer that cannot be parsed, or that has no code of its own.
      */
     public static final int ERROR_DATA = -2;
+
+    /**
+     * Failure code for a name that is empty after trimming, reported without sending a request.
+     */
+    public static final int ERROR_NAME = -3;
+
+    /**
+     * Failure code for an ID number with a wrong length, non-digit characters, a wrong check
+     * character or an impossible birth date, reported without sending a request.
+     */
+    public static final int ERROR_ID_NUMBER = -4;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The logged-in user's id, as saved at login.
@@ -73,22 +94,96 @@
     }
 
     /**
-     * Posts {userId, name, idNumber} to the real_name URL. The answer
-     * {success, code, message, data: {age}} reaches the listener on the main thread; storing the
-     * result is the listener's part.
+     * Checks the input, then posts {userId, name, idNumber} to the real_name URL. The name is sent
+     * trimmed and the ID number trimmed and upper-cased. A blank name fails with ERROR_NAME and a
+     * malformed ID number with ERROR_ID_NUMBER, both on the main thread and without a request. The
+     * answer {success, code, message, data: {age}} reaches the listener on the main thread; storing
+     * the result is the listener's part.
      */
     public static void certify(String name, String idNumber, OnRealNameCertificationListener listener) {
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedId = idNumber == null ? "" : idNumber.trim().toUpperCase(Locale.US);
+        int inputError = 0;
+        if (TextUtils.isEmpty(trimmedName)) {
+            inputError = ERROR_NAME;
+        } else if (!isValidIdNumber(normalizedId)) {
+            inputError = ERROR_ID_NUMBER;
+        }
+        if (inputError != 0) {
+            // Rejected input goes through the same delivery as a server answer, so the listener
+            // hears back on the main thread and nothing is sent.
+            LogUtils.e(TAG, "[certify] invalid input, code=" + inputError);
+            new CertificationCallback(listener).deliver(false, inputError);
+            return;
+        }
         JSONObject body = new JSONObject();
         // If a put throws, the error is only logged and the request is still sent with whatever
         // fields were added before it.
         try {
             body.put("userId", getUserId());
-            body.put("name", name);
-            body.put("idNumber", idNumber);
+            body.put("name", trimmedName);
+            body.put("idNumber", normalizedId);
         } catch (Exception e) {
             LogUtils.e(TAG, "[certify] ", e);
         }
         HttpRequests.postRequest(HttpRequests.getUrl("real_name"), body.toString(), new CertificationCallback(listener));
+    }
+
+    /**
+     * True for 17 digits plus a matching check character, or for 15 digits, in both cases with a
+     * real birth date from 1900 on that is not in the future.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 18) {
+            if (!isDigits(id, 17)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+            return isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                    Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)));
+        }
+        if (id.length() == 15) {
+            if (!isDigits(id, 15)) {
+                return false;
+            }
+            // The 15-digit form carries a two-digit year of the 1900s.
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        return false;
+    }
+
+    private static boolean isDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a month or day that does not exist.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     static class CertificationCallback implements RequestCallback {
@@ -138,7 +233,7 @@
                 return;
             }
             // Both outcomes are posted to the main thread, whatever thread the HTTP callback runs
-            // on.
+            // on, and so is a rejection of the input made in certify before any request.
             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
